The client can bind to the service but can never let it go: nothing releases the binding, so an owner that is done with the service leaks the connection. Two binding outcomes also go unhandled. When the service hands back no binder, the attempt hangs and neither listener ever hears of it. When the binding dies, for instance because Google Play services is updated, the client stays dead for good. The client should own the whole binding lifecycle. Owners need to be able to release it and to ask whether an interface is available. A null binder should be reported as a failed bind, and a dead binding should be re-established.

Today connect either reports a failure code or calls bindService with BIND_AUTO_CREATE. onServiceConnected stores the interface that createServiceInterface builds and then calls connectionListener.onConnected. onServiceDisconnected clears service. That is the whole lifecycle. There is no counterpart to bindService anywhere in the class, so a binding that succeeded is held until the process dies. Subclasses such as AppSetServiceClient only supply the action, descriptor, features, version, interface and whether Google Play services is required, so they cannot release the binding either. The owner of the client has no way to give the service back.

ServiceConnection also has two callbacks that the class does not override, and both leave it stuck. onNullBinding is called when the service's onBind returns null. In that case onServiceConnected never arrives, so the client neither connects nor reports an error. onBindingDied is called when the system tears the binding down for good, typically when the hosting package is updated or disabled. After that, onServiceConnected will not be delivered again on this binding. The current comment in onServiceDisconnected says service stays null "until onServiceConnected runs again", and after a dead binding that simply never happens.

Both callbacks are default methods of ServiceConnection, added in API levels 26 and 28. The connect code already calls getLongVersionCode, which needs SDK 28, so overriding them adds no new platform requirement.

The central piece is knowing whether a binding is actually held. unbindService throws for a connection that is not registered. So I cannot call it blindly from disconnect, from onNullBinding, or after a connect that ended with codes 1, 2 or 3. I keep a private boolean, bound. It becomes true only when bindService returns true, and a single private releaseBinding method clears it and calls unbindService. releaseBinding flips bound to false before unbinding, so any re-entry sees a released state. It also clears service, because an interface built from a binding we no longer hold must not be handed out.

On top of that, disconnect is the public way to release, and it does nothing when nothing is held, so calling it twice is harmless. isConnected reports whether service is non-null, which is the only honest signal of a usable interface. A true return from bindService means the connection is merely pending, as the existing comment already says.

connect now returns immediately when bound is already true. Without that guard, a second connect would go through the version check and a second bindService with the same ServiceConnection. Android folds that into the existing connection, so one unbind releases both, but the extra work and the extra check buy nothing. I restructure the bind branch so that success sets bound and failure still reports 3 exactly as before. The existing comment about false and true returns stays accurate.

For onNullBinding I release the binding and report 3. That is the code the class already uses for "the bind did not produce a service". A listener that handles bind failures today will handle this one without learning a new value, and no new error code reaches ConnectionErrorListener. For onBindingDied I release and then call connect again rather than reporting an error. The platform's guidance for a dead binding is to unbind and bind anew, and the usual cause, an update of Google Play services, is transient. Because connect runs requiresGooglePlayServices and the version check first, a rebind after an update that left an older version reports 2, and a removed package reports 1, instead of binding blindly. If the rebind succeeds, onServiceConnected stores a fresh interface and connectionListener.onConnected fires again. Listeners should probably already tolerate that, since onServiceDisconnected followed by a reconnect produces the same sequence.

I considered reporting the dead binding through errorListener and leaving recovery to the owner. But the owner cannot tell a dead binding from an ordinary failure by code, and every owner would have to write the same rebind. Keeping it in the base class matches how the class already hides the bind details from subclasses. I also leave onServiceDisconnected alone apart from its comment: there the binding is still registered and the system reconnects on its own, so releasing it would be wrong.

A few edge cases follow from all this. disconnect after a connect that failed with 1, 2 or 3 does nothing beyond clearing an already-null service, because bound was never set. disconnect while the bind is still pending unbinds, and the system then delivers no onServiceConnected, so service stays null. connect after disconnect binds again, because bound is false. These callbacks probably all run on the main thread, as ServiceConnection callbacks and most callers of connect do, so a plain boolean is enough. I note that the Looper passed to the constructor is still unused, and I do not change that here.

Two examples. Suppose the service's onBind returns null. At present, connect reports nothing, bindService returns true, and then neither listener is ever called and service stays null indefinitely. With the new code, onNullBinding runs, unbindService is called once, bound becomes false, and errorListener.onConnectionFailed(3) is called. Now suppose Google Play services is updated to 12_000_000 while the minimum is 12_000_000. At present the binding dies silently and service stays null forever. With the new code, onBindingDied releases the binding. connect then reads version 12_000_000, and since that is not less than the minimum it binds again, and onConnected follows when the new binding arrives.

The comments have to follow the code. The file header claims service is the only shared state, which stops being true, so I rewrite it to describe how the binding is held and released. The class comment gains "until the binding is released", and the onServiceDisconnected comment now names the dead-binding exception. Tests should cover several things. disconnect without a prior bind must never call unbindService. A successful connect followed by disconnect must call it exactly once and make isConnected false. A second connect while bound must call bindService only once. onNullBinding must unbind and report 3. onBindingDied must unbind and bind again, and must report 2 instead when the installed version has dropped below getMinApkVersion.

@@ -2,8 +2,9 @@
  * Connects to a service inside Google Play services. connect checks the installed version when the
  * subclass requires it, then binds using the subclass's action; any failure goes to errorListener
  * and ends the attempt. On success, onServiceConnected builds the interface through the subclass
- * before it notifies connectionListener. service is the only shared state: it is null before the
- * connection and after a disconnect.
+ * before it notifies connectionListener. The binding stays held until disconnect releases it, the
+ * service returns a null binder (reported as 3), or the binding dies, in which case the client
+ * binds again. service is null before the connection, after a disconnect and after a release.
  */
 package serviceclient;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds the service that the subclass names, in Google Play services' package, and keeps the
- * interface that the subclass makes from its binder.
+ * interface that the subclass makes from its binder until the binding is released.
  */
 public abstract class BoundServiceClient implements ServiceConnection {
     /**
@@ -38,6 +39,11 @@
      * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
     public IInterface service;
+    /**
+     * True from a successful bindService until the binding is released. Guards unbindService, which
+     * throws for a connection that is not registered.
+     */
+    private boolean bound;
 
     public BoundServiceClient(Context context, Looper looper, int clientId, ClientConfig config, ConnectionListener connectionListener, ConnectionErrorListener errorListener) {
         this.context = context;
@@ -58,6 +64,10 @@
     public abstract boolean requiresGooglePlayServices();
 
     public void connect() {
+        // A client that already holds a binding keeps it and does nothing here.
+        if (this.bound) {
+            return;
+        }
         if (requiresGooglePlayServices()) {
             try {
                 // getLongVersionCode needs SDK 28; a package that is not installed throws and is
@@ -78,7 +88,9 @@
         Intent intent = new Intent(getStartServiceAction()).setPackage(GMS_PACKAGE);
         // BIND_AUTO_CREATE starts the service when needed. A false return is reported as 3, while
         // true only means the connection is still pending.
-        if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            this.bound = true;
+        } else {
             this.errorListener.onConnectionFailed(3);
         }
     }
@@ -92,7 +104,46 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The binding stays in place, so service remains null until onServiceConnected runs again.
+        // The binding stays in place, so service remains null until onServiceConnected runs again,
+        // unless onBindingDied reports that it never will.
+        this.service = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never delivers onServiceConnected again, for example after Google Play
+        // services is updated or disabled. It has to be released and made anew; connect checks
+        // the version again before it binds.
+        releaseBinding();
+        connect();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never run for this binding.
+        releaseBinding();
+        this.errorListener.onConnectionFailed(3);
+    }
+
+    /**
+     * Releases the binding made by connect. Does nothing if no binding is held.
+     */
+    public void disconnect() {
+        releaseBinding();
+    }
+
+    /**
+     * True while a service interface is available.
+     */
+    public boolean isConnected() {
+        return this.service != null;
+    }
+
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
+            this.context.unbindService(this);
+        }
         this.service = null;
     }
 }
